The race tests hang forever instead of failing when a race stops making progress. The helper that races to a given lap just keeps updating until the lap counter reaches the target. If the skier never starts, stops early, or comes round the track without the lap being counted, the suite stalls with no message. It also returns quietly if the counter jumps past the target lap. Such regressions should fail quickly, with a message that says what went wrong. The tests should also pin down that an unstarted race and a finished race both stay put.

The helper `raceTo` is a bare `while (screen.lap < lap)` loop around `screen.update()`, and it counts the updates. Nothing bounds it. The whole suite leans on it: the pickups race, the markers race, the bonus race and the two-lap race each call it one or more times. Any fault in the Screen or Car that stops the lap counter from reaching the target turns into a test run that never ends. That is the worst way for a test to fail, because it names no test and no cause.

The file itself shows ways this can happen. The first test calls `screen.update()` before FIRE and then asserts that `trackIndex` is still 0, so an unstarted race stands still. Called before FIRE, `raceTo` would spin forever. The finish test says that after the last lap "the skier stops and the clock with it". If the finish handling moved the stop one lap earlier, or failed to count the last lap, the loop would again never end. A third case is a lap that goes by without being counted. `trackIndex` wraps back to the start while `screen.lap` stays put, and the loop simply races on, lap after lap.

There is also a quieter gap. The loop ends as soon as `screen.lap >= lap`, so a counter that jumps two laps in one update goes unnoticed. The two-lap test and the bonus test then go on to compare update counts and race times against numbers that assume exactly one lap.

I want `raceTo` to stay a helper with the same signature and the same return value. It should watch what each update does and fail with a message as soon as the race can no longer reach the lap. I see two signals. The first is a stall: `trackIndex` does not change from one update to the next. The second is a silent wrap: `trackIndex` comes out lower than it went in, while `screen.lap` is the same as before the update.

For the stall I need a limit that a real race never reaches. The two-lap test asserts that one lap at the start speed takes between `count - 1` and `count` updates, where `count` is `screen.slope.getPointCount()`. So the skier normally moves about a point per update. Even at the slow limit it plainly advances, since the pickups test races whole laps there. I set the limit at `count` consecutive updates without movement, which is a whole lap's worth of standing still. That is far beyond any genuine pause, and it still ends the test in a bounded number of updates. A fixed count like a few thousand would be tied to today's track length. The per-lap bound scales with the slope.

For the silent wrap, I rely on what the two-lap test shows. After `raceTo(screen, 2)`, `trackIndex` is 0, so the lap counter is probably bumped in the same update that wraps the index back to the start. A decrease in `trackIndex` with an unchanged `screen.lap` therefore means a lap went uncounted. The obstacle test says a blocked lane knocks the skier back to the slow limit. That changes `speed`, not position, so the check should not fire on a collision. I reset the stall counter whenever the index moves, so a slow stretch after a knock does not add up across laps.

After the loop I assert `assertEquals(lap, screen.lap)`, so a counter that overshoots fails right there rather than skewing later assertions. The return value is still the number of updates. The check `updates >= count - 1 && updates <= count` and the raceTime check `updates * 50 - 10000` therefore see exactly what they see today. None of the existing races hits the new failures if the game behaves as the tests already claim. The markers test calls `screen.car.reset()` between its two races, but that happens outside `raceTo`, so no wrap is observed there. `moveToLane` drives `screen.car.update()` directly before `raceTo` is called, so it is unaffected as well.

Here are two examples on a fresh screen before FIRE. Today, `raceTo(screen, 2)` updates forever: `trackIndex` stays 0 and `screen.lap` never moves. With the new lines, the first update leaves `trackIndex` at 0 and the stall counter at 1. After `count` such updates it fails with "the skier has not moved for count updates on lap …, short of lap 2". In a normal race from lap 1, the index climbs by about one per update. At the update that wraps it to 0, `screen.lap` goes from 1 to 2 in the same step, so neither check fires and the loop returns `count - 1` or `count` as before.

To pin this down, I add a test that builds a screen, does not press FIRE, and calls `raceTo(screen, 2)`. It expects an `AssertionError` and that `trackIndex` is still 0. This guards the guard: if someone loosens `raceTo` back into an unbounded loop, that test hangs or fails. I use `raceTo(screen, 2)` rather than 1 because the file never says what `screen.lap` is before FIRE, and 2 is above either likely value.

In the two-lap test, after the finish, I also ask `raceTo(screen, 4)` to go on. The comment says the skier and the clock stop after the finish. So this must fail on the stall, and `raceTime` must still equal the time taken at the finish. That sharpens the existing single-update check into a full lap's worth of updates. The FIRE replay that follows resets lap, time and markers as before, and its assertions do not depend on how long the finished skier stood.

The catch blocks catch `AssertionError` because that is what JUnit's `fail` and `assertEquals` throw. I set a flag rather than calling `fail` inside the `try`, so the expected failure cannot be confused with the final check. The only import needed is the static `org.junit.Assert.fail`, next to the other static asserts. The helper's javadoc has to say what it now refuses to do, so the comment stays true.

I leave out a general timeout on each test. That would still give no reason for the failure and would depend on machine speed. The per-update checks say exactly which rule of the race broke.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -50,15 +51,53 @@
     }
 
     /**
-     * Updates until the lap counter reaches lap; returns the number of updates.
+     * Updates until the lap counter reaches lap; returns the number of updates. Fails, rather
+     * than updating forever, if the skier stands still for a whole lap's worth of updates, if it
+     * comes round to the start without the lap being counted, or if the counter passes lap.
      */
     private static int raceTo(Screen screen, int lap) {
+        int count = screen.slope.getPointCount();
         int updates = 0;
+        int still = 0;
         while (screen.lap < lap) {
+            int before = screen.car.trackIndex;
+            int lapBefore = screen.lap;
             screen.update();
             updates++;
-        }
+            int after = screen.car.trackIndex;
+            if (after == before) {
+                still++;
+                if (still >= count) {
+                    fail("the skier has not moved for " + still + " updates on lap " + screen.lap
+                            + ", short of lap " + lap);
+                }
+            } else {
+                still = 0;
+            }
+            if (after < before && screen.lap == lapBefore) {
+                fail("the skier came round to point " + after + " without lap " + lapBefore
+                        + " being counted");
+            }
+        }
+        assertEquals(lap, screen.lap);
         return updates;
+    }
+
+    /**
+     * Before FIRE the skier stands at the start, so racing to a lap fails within a lap's worth of
+     * updates instead of updating forever.
+     */
+    @Test
+    public void aRaceThatHasNotStartedFailsRatherThanRunningOn() {
+        Screen screen = new Screen(midlet, 0);
+        boolean failed = false;
+        try {
+            raceTo(screen, 2);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(0, screen.car.trackIndex);
     }
 
     @Test
@@ -289,6 +328,15 @@
         assertEquals(0, screen.car.trackIndex);
         assertEquals(time, screen.raceTime);
         assertEquals(10, screen.markers);
+        boolean stopped = false;
+        try {
+            raceTo(screen, 4);
+        } catch (AssertionError e) {
+            stopped = true;
+        }
+        assertTrue(stopped);
+        assertEquals(0, screen.car.trackIndex);
+        assertEquals(time, screen.raceTime);
 
         press(screen, Canvas.FIRE);
         assertEquals(1, screen.lap);
